The city index bar handles a touch on every move event, so it is a likely place to make cheaper. Today's checks follow the finger only as far as the second letter and sample a single row away from the ends. Cover the full height of the bar, in both directions, so that handler can be sped up without losing, repeating or misplacing a letter.

The work per move event is what matters for the index bar: while a finger rests or creeps along it, the same code runs again and again, and the costly part is probably what the listener does with each letter. The property that keeps this cheap is that a letter is reported only when it changes. This is a test class, so what I can usefully do here is pin that property firmly enough that the handler can be optimised safely.

The present checks are thin for that. The recorded list at the end of the touch is just "A", "B", with the finger lifting at y = 150 on a bar 2700 high. A handler that compared against the furthest letter reached, and so stayed silent on the way back up, would still produce that list. Likewise `letterIndexAt` is sampled at the top, at 2.5 rows down, and beyond the end. A cheaper calculation, say one with a truncated row height, could drift in the lower rows and still give 2 for the one interior sample.

For the index I want the middle of every row to map to that row. The middle is the right point because it is as far as possible from both boundaries, so float rounding cannot decide the result. With i = 2 this is the same position as the existing sample and gives 2 again; with i = `rows - 1` it asks for the last row from inside the bar, where today only the clamped 5000 asks for it. I keep the existing sample and the clamping checks as they are.

For the drag I prefer a separate test to lengthening the existing touch, since that one also covers lifting and hiding the big letter. The finger goes down at y = 0 and moves in steps of 10 to 2690, then back to 0. With "B" on screen at 150, a row is clearly taller than one step, so no letter is skipped and most events land on the letter already showing. Whether an event at an exact boundary counts as the upper or the lower row does not matter, because the order of letters is the same either way. The expected list is every entry of `LETTERS` in order, then the same entries backwards without the last one, because turning round inside the last row is no change. That is `2 * rows - 1` reports for 540 touch events. The furthest-letter handler would stop at `rows` and fail.

I build the expectation from `LETTERS` rather than typing out the alphabet, so the test follows the bar's own content. At the turning point the big letter should also read the last entry, which shows that the text keeps up with the finger. I rely on the handler reporting a letter again when the finger returns to it; that is probably how it behaves, since the city list has to follow the finger upwards too, but running the test has to confirm it. A stopwatch assertion would be flaky, so I count reports instead of measuring time.

@@ -36,6 +36,10 @@
         int rows = SideBar.LETTERS.length;
         assertEquals(0, SideBar.letterIndexAt(0, 2700));
         assertEquals(2, SideBar.letterIndexAt(2700f / rows * 2.5f, 2700));
+        // the middle of every row belongs to that row, all the way down
+        for (int i = 0; i < rows; i++) {
+            assertEquals(i, SideBar.letterIndexAt(2700f / rows * (i + 0.5f), 2700));
+        }
         assertEquals(rows - 1, SideBar.letterIndexAt(5000, 2700));
         assertEquals(0, SideBar.letterIndexAt(-10, 2700));
         assertEquals(0, SideBar.letterIndexAt(100, 0));
@@ -56,4 +60,35 @@
         assertEquals(java.util.Arrays.asList("A", "B"), letters);
         assertEquals(View.INVISIBLE, big.getVisibility());
     }
+
+    /** The bar handles every move event, so a slow drag must report a letter only when it changes. */
+    @Test
+    public void aSlowDragDownAndBackReportsALetterOnlyWhenItChanges() {
+        int rows = SideBar.LETTERS.length;
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            expected.add(String.valueOf(SideBar.LETTERS[i]));
+        }
+        String last = expected.get(rows - 1);
+        for (int i = rows - 2; i >= 0; i--) {
+            expected.add(String.valueOf(SideBar.LETTERS[i]));
+        }
+
+        SideBar bar = new SideBar(AppRule.app());
+        bar.layout(0, 0, 40, 2700);
+        List<String> letters = new ArrayList<>();
+        bar.setOnTouchingLetterChangedListener(letters::add);
+        android.widget.TextView big = new android.widget.TextView(AppRule.app());
+        bar.setTextView(big);
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 0, 0));
+        for (int y = 10; y < 2700; y += 10) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 20, y, 0));
+        }
+        assertEquals(last, big.getText().toString());
+        for (int y = 2690; y >= 0; y -= 10) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 20, y, 0));
+        }
+        assertEquals(expected, letters);
+    }
 }
